The segment definition table says every read and write goes through its lock, but two paths still let other threads see an inconsistent table. Adding a definition checks for an existing record number under the read lock, then appends under a separate write lock. Two threads adding the same record number can therefore both append it. Loading DDL rows puts a member or relationship definition into the table before its DDL fields are attached, so a concurrent lookup can get a definition missing those fields. Additions must be atomic, and a definition should only become visible once it is complete.

The table is a plain array, `m_segDefTab`, with a count, `m_segDefCnt`, and a `ReentrantReadWriteLock` guarding both. Lookups such as `getSegDefByRecno` and `getSegDefByCode` take the read lock. Mutations take the write lock. Each step is locked on its own, but two operations are built from separately locked steps, and the gap between those steps is where things go wrong.

The first gap is in `addSegDef(SegDef)`. It calls `getSegDefByRecno`, which takes and releases the read lock. Only after that does it take the write lock and append. Suppose two threads both register a definition with record number 142 on a table whose count is 0. Both lookups run before either append, so both return null. Each thread then appends in turn, and the count ends at 2 with two entries for record number 142. The method's contract is that a duplicate record number is ignored. That contract only holds when calls never overlap.

The second gap is in `addDdlRowList`. It builds a base definition with `addMemAttrBase` or `addRelAttrBase` and publishes it with `addOrReplaceSegDef`, which releases the write lock when it returns. Only then does it take the write lock again and call `addFldDef` for each DDL field row. In between, a reader can call `getSegDefByCode` and get the definition, and `newInstance` can build a bean from it. For a member segment with three DDL fields, that reader sees only the 14 base fields from `addMemAttrBase` (`rowInd` through `attrCode`) instead of 17. Worse, when the code or record number already exists, `addOrReplaceSegDef` has just overwritten a complete definition with this incomplete one.

Holding the write lock around the `addFldDef` loop does not close that gap. The lookups return the `SegDef` reference and release the read lock at once. A reader that already holds the reference is not held back by a later write lock. The lock around the field loop protects nothing, and its comment even says the definition "is already in the table".

For the first gap, I want the duplicate test and the append to run under one write lock. The obvious shortcut is to take the write lock first and then call `getSegDefByRecno` inside it. The lock allows that, because a writer may take the read lock. But then a private scan depends on re-entering a public method's locking. I prefer to split out two private helpers that assume the caller already holds the lock. One scans the table for a record number, and the other grows the array and appends. `addSegDef` then takes the write lock once, scans, and appends only on a miss. `getSegDefByRecno` keeps its read lock and returns the scan helper's result, so the search loop exists in one place and behaves exactly as before: first match wins, null when nothing matches.

`addOrReplaceSegDef` already holds the write lock when it decides to append, and at that point it has just confirmed that no entry has the same record number. Calling `addSegDef` from there re-entered the write lock and repeated the search for nothing. It now calls the append helper directly, and the comment about re-entering the lock goes, since it would no longer be true. The growth logic moves into the helper unchanged: the count is tested first so that a null table's length is never read, the table grows by `m_segDefInc` slots, and the count is bumped only after the slot is filled. Those comments move with it.

For the second gap, the fix is to finish the definition before anyone else can see it. The `addFldDef` loop runs on the freshly built `SegDef` while only this method holds it, and `addOrReplaceSegDef` runs after that. No lock is needed around the loop, because the object is not yet shared. Once the definition is in the table it is never changed again by this method, so the early reference problem goes away. I considered keeping the publish-then-fill order with a flag on the definition, but that would touch `SegDef`, which lives elsewhere, and it would make every reader check the flag. Reordering two statements is simpler and is clearly correct. `addOrReplaceSegDef` only looks at the record number and code, which are set in the constructor. `addFldDef` probably does not depend on the definition being in the table, since it is the definition's own method and the base fields are already added the same way before publication.

The order of field definitions does not change. Base fields come first from the builder, then the DDL fields in the sorted order of the `SegXfld` iterator. Which segments get definitions does not change either: heads with no field rows, core segments when `includeCoreSegs` is false, and object codes other than "mem" and "rel" are still skipped. The `CompareException` path still returns before the table is touched.

Some code elsewhere, in `Msg`, reads `m_segDefCnt` and `m_segDefTab` directly without the lock. I am not changing that here. The array is still only replaced after it is fully copied, and entries below the count are still never null, so such readers see no worse state than before. Whether they should lock is a separate question.

Edge cases. On an empty table the scan helper returns null without touching the null array, and the append helper still tests the count before the length. A replace that matches by code but not by record number still overwrites in place, with no append. The case-sensitive code match in `addOrReplaceSegDef` is unchanged. `addSegDef(String, ...)` still returns its definition even when a duplicate stopped it from being added, because it only delegates.

A test should start several threads that each call `addSegDef` with the same record number, then assert that `getSegDefCnt()` is 1 and that the first definition added is the one that stays. A second test should load a DDL row list for a dynamic "mem" segment with a few field rows while another thread keeps calling `getSegDefByCode` for that code. It should assert that every non-null result already carries all the base and DDL fields. A plain single-threaded check that the loaded definition has base plus DDL fields in sequence order guards the reordering too.

@@ -54,31 +54,52 @@
      * duplicate record number is ignored silently, even if its code differs.
      */
     void addSegDef(SegDef segDef) {
-        // This lookup takes the read lock. When called from addOrReplaceSegDef, which already
-        // holds the write lock, that is allowed, because a ReentrantReadWriteLock writer may also
-        // take the read lock and take the write lock again.
-        if (getSegDefByRecno(segDef.getSegRecno()) == null) {
-            // Acquire write lock before modifying table
-            segDefLock.writeLock().lock();
-            try {
-                // The count test comes first so that the length of a still-null table is never
-                // read. The table grows by m_segDefInc slots each time it is full. For example, 16
-                // full slots become a 32-slot array with the first 16 copied over.
-                if (m_segDefCnt == 0 || m_segDefCnt == m_segDefTab.length) {
-                    SegDef[] newTab = new SegDef[m_segDefCnt + m_segDefInc];
-                    for (int i = 0; i < m_segDefCnt; i++) {
-                        newTab[i] = m_segDefTab[i];
-                    }
-                    m_segDefTab = newTab;
-                }
-                // The count is bumped only after the slot is filled, so entries 0..m_segDefCnt-1
-                // are never null.
-                m_segDefTab[m_segDefCnt++] = segDef;
-            } finally {
-                // Guarantee we release the lock
-                segDefLock.writeLock().unlock();
-            }
-        }
+        // The duplicate test and the append run under one write lock, so two threads adding the
+        // same record number cannot both pass the test and both append.
+        segDefLock.writeLock().lock();
+        try {
+            if (findSegDefByRecno(segDef.getSegRecno()) == null) {
+                appendSegDef(segDef);
+            }
+        } finally {
+            // Guarantee we release the lock
+            segDefLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Searches the table for a segment record number and returns the first match or null. The
+     * caller must hold segDefLock.
+     */
+    private SegDef findSegDefByRecno(int segRecno) {
+        for (int i = 0; i < m_segDefCnt; i++) {
+            SegDef segDef = m_segDefTab[i];
+            if (segDef.m_segRecno == segRecno) {
+                return segDef;
+            }
+        }
+        // Not found
+        return null;
+    }
+
+    /**
+     * Appends a definition without any duplicate test. The caller must hold the write lock of
+     * segDefLock.
+     */
+    private void appendSegDef(SegDef segDef) {
+        // The count test comes first so that the length of a still-null table is never read. The
+        // table grows by m_segDefInc slots each time it is full. For example, 16 full slots become
+        // a 32-slot array with the first 16 copied over.
+        if (m_segDefCnt == 0 || m_segDefCnt == m_segDefTab.length) {
+            SegDef[] newTab = new SegDef[m_segDefCnt + m_segDefInc];
+            for (int i = 0; i < m_segDefCnt; i++) {
+                newTab[i] = m_segDefTab[i];
+            }
+            m_segDefTab = newTab;
+        }
+        // The count is bumped only after the slot is filled, so entries 0..m_segDefCnt-1 are
+        // never null.
+        m_segDefTab[m_segDefCnt++] = segDef;
     }
 
     /**
@@ -101,8 +122,9 @@
             if (index >= 0) {
                 m_segDefTab[index] = segDef;
             } else {
-                // The write lock is still held here and is re-entered inside addSegDef.
-                addSegDef(segDef);
+                // No entry shares the record number, so the definition is appended directly while
+                // the write lock is still held.
+                appendSegDef(segDef);
             }
         } finally {
             segDefLock.writeLock().unlock();
@@ -172,14 +194,7 @@
 
         try {
             // Search through the array
-            for (int i = 0; i < m_segDefCnt; i++) {
-                SegDef segDef = m_segDefTab[i];
-                if (segDef.m_segRecno == segRecno) {
-                    return segDef;
-                }
-            }
-            // Not found
-            return null;
+            return findSegDefByRecno(segRecno);
 
         } finally {
             // Guarantee we release the lock
@@ -348,22 +363,14 @@
                 if (segDef == null) {
                     continue;
                 }
+                // The extra fields are appended while the definition is still private to this
+                // method. Only the finished definition enters the table, so no lookup can return
+                // it without its DDL fields.
+                for (Iterator j = fldList.iterator(); j.hasNext();) {
+                    SegXfld segXfld = (SegXfld) j.next();
+                    segDef.addFldDef(segXfld.getFldName(), segXfld.getFldType(), segXfld.getFldLength(), false, false, true, false, segXfld.getFldName(), true);
+                }
                 addOrReplaceSegDef(segDef);
-
-                // Hold the write lock while adding the field definitions
-                segDefLock.writeLock().lock();
-                // The write lock is held while the extra fields are appended to the definition,
-                // which is already in the table.
-                try {
-                    for (Iterator j = fldList.iterator(); j.hasNext();) {
-                        SegXfld segXfld = (SegXfld) j.next();
-                        segDef.addFldDef(segXfld.getFldName(), segXfld.getFldType(), segXfld.getFldLength(), false, false, true, false, segXfld.getFldName(), true);
-                    }
-
-                } finally {
-                    segDefLock.writeLock().unlock();
-                }
-
             }
         }
     }
